Large, splash and breaking news teasers mishandle fields that are filled in but useless. A blank kicker puts a stray space before the headline, a lead of only spaces still shows as an empty line, and an image address that cannot be parsed throws and loses the whole teaser. Blank kickers and leads should behave exactly like missing ones, in the splash kicker too, and padding around real text should not be shown. An image without a usable address should look the same as no image: the usual placeholder in its standard 1.5 shape, with no exception.

The converter already has a clear idea of what a missing field looks like. A null kicker leaves only the headline, a null lead adds nothing to the shared builder, and a null image becomes NO_IMAGE_URL with a ratio of 1.5. The weakness is that null is the only form of missing it recognises. A field that is present but carries nothing usable goes down the path meant for real content, and each field then fails in its own way.

The kicker is the simplest case. createHeadline runs its let block for any non-null kicker, adding the kicker in colour and then a single space. With kicker "" and headline "Storm hits", the pieces are an empty coloured sequence, a space and the headline, so the result reads " Storm hits" and sits one space to the right. With "EXCLUSIVE " the trailing space of the kicker meets the separator, and the reader gets two spaces before the headline.

The lead fails through its length. formatLead adds any non-null string, and both convert and convertBreakingNews choose View.VISIBLE when lead.length is above zero. A lead of two spaces has length 2, so the view is visible with nothing to read in it. An empty lead already comes out right, since it adds no characters; only the whitespace case goes wrong.

The image is the most serious. urlFrom returns the placeholder only when the image or its url is null, and otherwise calls toHttpUrl, which throws IllegalArgumentException for anything that is not a valid http or https address. An empty string is enough to trigger that. The exception leaves the conversion method while the view state's arguments are being evaluated, so a teaser with a perfectly good headline and lead is lost over a picture. Callers convert teasers for article clusters and for blocks of the index, so more than one teaser may well go down with it, though that depends on whether anything above catches the exception, and I would have to check that.

For the text fields I want one definition of usable text, applied wherever a kicker or lead is read. Trimming and then treating an empty result as null does that, and the existing null handling takes over from there. Kotlin's trim uses the language's own notion of whitespace, which on this platform includes the non-breaking space, a character that easily slips into edited copy. Trimming rather than merely testing for blankness also cures the double space after "EXCLUSIVE ", because the separator becomes the only space between kicker and headline.

I could instead repair each symptom where it shows, for example by making leadVisibility test for a blank sequence. That would have to be repeated in convert and convertBreakingNews, and the lead field itself would still hold the spaces. Keeping blank text out of the builder leaves the lead.length comparison as it stands and correct in both places, because a blank lead then builds exactly what a null one builds.

The splash variant needs the same care, because it does not go through createHeadline. Its kicker is a separate string from createKicker, which replaces only null with an empty string. A kicker of three spaces therefore reaches the splash state as three spaces. Passing it through the same text rule gives "" for null and blank alike, so the state still never holds null, and a padded kicker arrives trimmed.

For the image, toHttpUrlOrNull is the natural counterpart of the call used today. It belongs to the same library and companion, accepts the same addresses, and returns null where toHttpUrl throws. Catching IllegalArgumentException around the present call would also work, but it would use an exception for an ordinary outcome and say less clearly what is expected. It replaces the only use of toHttpUrl, so the import changes with it.

Falling back on the address alone is not quite enough. The ratio is worked out separately by aspectRatioFrom, which looks only at whether the image itself is null. An image with a bad address and a ratio of 0.75 would show the placeholder in a 0.75 frame, while a teaser with no image shows it at 1.5. So I want address and ratio decided together: either both come from the image, or both are the no-image values. A small private holder for the pair does this, and all three conversion methods read their image and aspectRatio from it.

That pairing has one further effect I accept on purpose. If an image object can exist with a null url, today it gets the placeholder address together with its own ratio. Under the new rule it gets 1.5 like any other image without an address. It is the same situation from the reader's side, and keeping a separate outcome for it would be hard to justify.

Taken end to end, suppose a teaser has kicker " ", headline "Storm hits", lead "  " and an image whose address is "broken". At present convert builds a headline with two leading spaces and a lead of length 2, and then throws on the image. Afterwards the headline is "Storm hits", nothing is added for the lead, so it is hidden as a null lead is, and the image is NO_IMAGE_URL at 1.5. By contrast, kicker "EXCLUSIVE" with a valid address still gives "EXCLUSIVE Storm hits" with only the kicker coloured, the parsed address, and whatever aspectRatioOr returns when offered 1.5.

The order of work around the shared builder matters, so I keep it. The headline is still built before the lead, each helper still ends with build(), and the image is resolved only after both, without touching the builder. The blank check happens before anything is added, so skipping a kicker or lead cannot leave a loose piece behind for the next call.

I leave the headline itself alone. A blank headline has no sensible replacement here, and the same value is passed straight into the splash state. The number 1.5 gets a single named home, since it is both the ratio of the placeholder and the fallback handed to aspectRatioOr. The comments that speak only of null, or that say a malformed address fails the conversion, have to be reworded to stay true.

Tests should cover each method, because splash takes a different route for the kicker. For text, I would pin null, "", whitespace only and padded values for kicker and lead, checking the headline content and leadVisibility, and checking that the splash kicker is "" when blank. For images, I would pin a null image, a valid address with its own ratio, and an unparsable address on an image with a ratio other than 1.5, expecting the placeholder at 1.5 and no exception. A case that converts a blank teaser and then a full one with the same converter would guard the builder sequence.

@@ -5,7 +5,8 @@
  * teaser fields with AppConfig flags. Headline and lead are assembled with one shared
  * CharSequenceBuilder, so each helper adds its pieces and calls build() before the next helper
  * starts adding. Sun Club teasers get fixed colours chosen by background; other teasers use their
- * topic colour.
+ * topic colour. A blank kicker or lead counts as missing, and an image whose URL is missing or cannot
+ * be parsed is shown exactly like no image at all.
  */
 package com.fenrera.thesun.mobile.index.item
 
@@ -23,7 +24,7 @@
 import com.fenrera.thesun.mobile.index.TeaserUrl
 import com.fenrera.tinyguava.base.Optional
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class LargeArticleTeaserViewStateConverter(
     private val colorParser: ColorParser,
@@ -44,15 +45,19 @@
         // coloured.
         val headline = largeArticleTeaser.createHeadline(displayColor)
         // The lead's length drives leadVisibility below: length 0 hides it with View.GONE, and any
-        // longer lead shows it with View.VISIBLE.
+        // longer lead shows it with View.VISIBLE. formatLead leaves blank text out, so a lead of
+        // only spaces is hidden just like a null one.
         val lead = largeArticleTeaser.lead.formatLead()
+        // URL and aspect ratio are resolved together, so the placeholder never takes the shape of
+        // an image that cannot be shown.
+        val displayImage = largeArticleTeaser.image.toDisplayImage()
         // interactionEventFrom gets false, false and isTopTeaser here; convertSplash passes true
         // as the second flag, and convertBreakingNews uses the single-argument form.
         return LargeArticleTeaserViewState(
                 teaserId = largeArticleTeaser.teaserId,
                 url = largeArticleTeaser.url,
-                image = largeArticleTeaser.image.urlFrom(),
-                aspectRatio = largeArticleTeaser.image.aspectRatioFrom(),
+                image = displayImage.url,
+                aspectRatio = displayImage.aspectRatio,
                 headline = headline,
                 lead = lead,
                 leadVisibility = if (lead.length > 0) View.VISIBLE else View.GONE,
@@ -91,11 +96,12 @@
     fun convertSplash(largeArticleTeaser: LargeArticleTeaser, isBreakingNews: Boolean, isTopTeaser: Boolean?): SplashArticleTeaserViewState {
         val displayColor = colorParser.parse(largeArticleTeaser.getDisplayColor(true))
         val topicColor = colorParser.parse(largeArticleTeaser.getTopicColor())
+        val displayImage = largeArticleTeaser.image.toDisplayImage()
         return SplashArticleTeaserViewState(
                 teaserId = largeArticleTeaser.teaserId,
                 url = largeArticleTeaser.url,
-                image = largeArticleTeaser.image.urlFrom(),
-                aspectRatio = largeArticleTeaser.image.aspectRatioFrom(),
+                image = displayImage.url,
+                aspectRatio = displayImage.aspectRatio,
                 kicker = createKicker(largeArticleTeaser.kicker),
                 headline = largeArticleTeaser.headline,
                 color = displayColor,
@@ -139,11 +145,12 @@
         val topicColor = colorParser.parse(largeArticleTeaser.getTopicColor())
         val headline = largeArticleTeaser.createHeadline(displayColor)
         val lead = largeArticleTeaser.lead.formatLead()
+        val displayImage = largeArticleTeaser.image.toDisplayImage()
         return BreakingNewsLargeArticleTeaserViewState(
                 teaserId = largeArticleTeaser.teaserId,
                 url = largeArticleTeaser.url,
-                image = largeArticleTeaser.image.urlFrom(),
-                aspectRatio = largeArticleTeaser.image.aspectRatioFrom(),
+                image = displayImage.url,
+                aspectRatio = displayImage.aspectRatio,
                 headline = headline,
                 lead = lead,
                 leadVisibility = if (lead.length > 0) View.VISIBLE else View.GONE,
@@ -211,35 +218,54 @@
 
 
     /**
-     * Adds the lead to the shared builder only when it is non-null, then always calls build(). A
-     * null lead therefore yields whatever the builder builds with nothing added.
+     * Adds the trimmed lead to the shared builder only when it has visible text, then always calls
+     * build(). A null or blank lead therefore yields whatever the builder builds with nothing
+     * added.
      */
     private fun String?.formatLead(): CharSequence {
-        this?.let {
-            charSequenceBuilder.addSequence(this)
+        visibleTextOrNull()?.let {
+            charSequenceBuilder.addSequence(it)
         }
         return charSequenceBuilder.build()
     }
 
     private fun LargeArticleTeaser.createHeadline(color: Int): CharSequence {
-        // The kicker, when present, goes first in the given colour, followed by one space. With no
-        // kicker, the result holds only the uncoloured headline.
-        kicker?.let { charSequenceBuilder.addSequence(it, ColorFormat(color)).addSequence(" ") }
+        // The kicker, when it has visible text, goes first in the given colour, followed by one
+        // space. It is trimmed, so that space is the only one between kicker and headline. With a
+        // null or blank kicker, the result holds only the uncoloured headline.
+        kicker.visibleTextOrNull()?.let {
+            charSequenceBuilder.addSequence(it, ColorFormat(color)).addSequence(" ")
+        }
         return charSequenceBuilder.addSequence(headline).build()
     }
 
-    private fun Image?.urlFrom(): HttpUrl {
-        // A null image short-circuits to NO_IMAGE_URL without any parsing.
-        val imageUrl = this?.url ?: return TeaserBlockViewStateConverter.NO_IMAGE_URL
-        // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
-        // URL, so a malformed image URL fails the whole conversion.
-        return imageUrl.toHttpUrl()
-    }
-
-    private fun Image?.aspectRatioFrom(): Float {
-        // 1.5 is used when there is no image at all, and it is also the fallback handed to
-        // aspectRatioOr.
-        return this?.aspectRatioOr(1.5f) ?: 1.5f
+    /**
+     * Trims the text and gives null when nothing is left, so that callers handle blank text the
+     * same way as missing text.
+     */
+    private fun String?.visibleTextOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Resolves the URL and the aspect ratio as a pair. Either both come from the image, or both
+     * are the values for a teaser without an image.
+     */
+    private fun Image?.toDisplayImage(): DisplayImage {
+        // toHttpUrlOrNull gives null for a string that is not a valid http or https URL, so a
+        // malformed image URL costs the teaser its picture but not the whole conversion.
+        val imageUrl = this?.url?.toHttpUrlOrNull()
+        if (this == null || imageUrl == null) {
+            return DisplayImage(
+                    url = TeaserBlockViewStateConverter.NO_IMAGE_URL,
+                    aspectRatio = DEFAULT_ASPECT_RATIO
+            )
+        }
+        return DisplayImage(
+                url = imageUrl,
+                aspectRatio = this.aspectRatioOr(DEFAULT_ASPECT_RATIO)
+        )
     }
 
     private fun LargeArticleTeaser.slugViewStateFrom(color: Int): SlugViewState {
@@ -249,7 +275,23 @@
     }
 
     private fun createKicker(kicker: String?): String{
-        // A null kicker becomes an empty string, so the splash state never holds null here.
-        return kicker ?: ""
+        // A null or blank kicker becomes an empty string, so the splash state never holds null or
+        // bare whitespace here. Any other kicker is trimmed.
+        return kicker.visibleTextOrNull() ?: ""
+    }
+
+    /**
+     * The image values a view state needs, kept together so they always describe the same picture.
+     */
+    private class DisplayImage(
+        val url: HttpUrl,
+        val aspectRatio: Float
+    )
+
+    private companion object {
+        /**
+         * The shape of the placeholder, and also the fallback handed to aspectRatioOr.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.5f
     }
 }
